The start checks only cover the case where the debug start button appears and wipes both databases. Nothing checks that the button stays hidden on an ordinary device without that account, so a regression that exposes the wipe to every user would go unnoticed.

The start tests check three things. The first launch creates folders, the database and English tables. The countdown sends a stored secondary user to the secondary screen. With a particular account on the device, the debug start button turns visible and deletes both databases. The debug test first adds that account, then waits for the button to become visible. There is no check of the opposite case. Since that button destroys all saved data, the more important guarantee is that it stays out of reach on an ordinary device.

I want a new test that starts the splash without adding any account and checks that the debug button is not visible. The difficulty is timing. The existing comment says the button "turns visible only later", so checking right after setup would pass trivially even if the button were shown a moment afterwards. I need a point in time when the splash has clearly done its start work. The secondary-user test already waits for the start button to read "Start(3)", which shows the countdown is running. I reuse that wait and give the splash a stored username so it probably reaches the countdown just as in that test. I leave out the secondary_user preference because the user kind does not matter here. Waiting for the debug button to become visible is no use, since in the good case that would never happen and waitFor would only time out.

I assert that the visibility is not View.VISIBLE instead of equal to GONE, because the layout may hide the button either as GONE or as INVISIBLE. Either one keeps it out of reach. In the debug test the button ends up VISIBLE after the account is added and the wait succeeds. In the new test, with no account, the check requires anything but VISIBLE once the countdown shows "Start(3)".

The file's header comment lists what the start checks cover, so I extend its sentence about the debug start to mention that the button stays hidden without the account. No existing check is touched. The new test only needs imports the file already has: Button, View, Robolectric and assertTrue.

@@ -2,8 +2,8 @@
  * Checks of the app's start. The first launch creates the log folder on external storage and the
  * main database with its English category tables; the splash countdown sends a stored secondary
  * user to the secondary screen; and a debug start, whose button appears once a certain account is
- * on the device, deletes both databases. Results of background work are awaited with waitFor
- * before they are checked.
+ * on the device, deletes both databases, while without that account the button stays hidden.
+ * Results of background work are awaited with waitFor before they are checked.
  */
 package mt.catsmoney1;
 
@@ -75,4 +75,18 @@
         assertFalse(splash.getDatabasePath("DB_ST_PETS_MONEY1").exists());
         assertFalse(splash.getDatabasePath("DB_PETS_MONEY1").exists());
     }
+
+    @Test
+    public void debugStartStaysHiddenWithoutTheAccount() {
+        // No account is added. The countdown is awaited so the splash has finished its start work
+        // before the debug button is checked; waiting for the button itself would never end.
+        ActivitySplash context = Robolectric.buildActivity(ActivitySplash.class).get();
+        SavedPreferences.savePrefValue("username", "nobody", context);
+        ActivitySplash splash = Robolectric.buildActivity(ActivitySplash.class).setup().get();
+        Button start = splash.findViewById(R.id.m_btnstart);
+        waitFor(() -> start.getText().toString().equals("Start(3)"));
+
+        View debug = splash.findViewById(R.id.m_btnDebugStart);
+        assertTrue(debug.getVisibility() != View.VISIBLE);
+    }
 }
